The promotion text screen loses unconfirmed work without warning. Pressing Back or 取消推广 drops typed text and a newly chosen post at once. Choosing another post that already has saved text overwrites what the user typed. If the system recreates the activity, the post falls back to the one the screen was opened with, so text written for one post can be confirmed onto another.

Users should be asked before unconfirmed changes are dropped or typed text is replaced, and the chosen post should survive recreation. Without unconfirmed changes, everything should behave as it does today, including the returned result.

The screen holds two pieces of work that exist only in memory until the user confirms: the selected post in selPostBean and the text in et_input. Nothing records whether either of them differs from what the screen started with. Because of that, no exit path can tell a user who only looked from a user who has just written a paragraph.

onClickRight shows this most directly. It sets selPostBean to null and calls finishWithData straight away, so one tap on the right title action ends the screen and the typed text goes with it. Back has no handling in this class either, so it simply leaves. Both actions are legitimate, but neither should be silent when there is something to lose.

The second loss is inside updateUi. When the selected post has a non-empty input, updateUi copies it into the field with setText, and onActivityResult calls updateUi after every returned post. Redrawing the panel and loading text are therefore the same operation. Suppose the screen opens with a post whose input is "hi", the user extends it to "hi there", and then picks a post whose input is "old". Today the field becomes "old", and "hi there" is gone without a question.

The third problem is recreation. initData receives savedInstanceState but passes it only to super and then always reads selPostBean from the intent. The intent still carries the post from the time of opening. Suppose the user opens with post A, switches to post B and types "new", and the system then recreates the activity. selPostBean is A again, while the framework normally restores the text of an EditText that has an id, so the field shows "new". Confirming then stores "new" in A, which is worse than losing the text.

All three problems come from the same missing knowledge, so I want to add that knowledge once and let every path use it. A flag, postChanged, records that the picker has replaced the selection. A string, loadedText, records the trimmed saved text that was last copied into the field. Unconfirmed changes exist when postChanged is true or when the current trimmed text differs from loadedText.

I compare trimmed text because confirming stores trimmed text. If the loaded text is "hi" and the user only adds a trailing space, the stored value would still be "hi", and a question about discarding changes would be noise. To keep the two rules from drifting apart, the confirm handler and the comparison both use the same small function, currentText.

For the post itself I prefer a flag to comparing the old and new PostBean. A comparison needs a trustworthy identity for a post, and nothing in the code I am touching uses one. The cost of the flag is that picking the same post again counts as a change, so the user may see one unnecessary question. The opposite mistake would be silent loss, and that is the one I want to rule out. If there was no post before and the picker returns none, the flag stays as it was, because nothing has changed.

Text loading moves out of updateUi into loadPostText, which leaves updateUi responsible for the panel and the final setButtonState call. On a fresh start, initData calls loadPostText before updateUi, so the field is already filled when the button is calculated, as it is now. loadPostText keeps the existing rule that only non-empty saved text is copied, so a post with an empty input still leaves the field alone.

After a pick, offerPostText decides what happens to the text. If the field is blank or still equals loadedText, the user has typed nothing worth protecting, and the saved text is loaded as today. If the user has typed something and the new post has no saved text, or has the same text, the field stays. Only when both texts are real and different does a dialog ask. In the earlier example, loadedText is "hi", the current text is "hi there" and the saved text is "old", so the user chooses between 替换 and 保留输入.

The new post is selected whichever answer is given, and the typed text stays in the field until 替换 is tapped. That makes the safe outcome the default: dismissing the dialog, or losing it when the activity is recreated, keeps the typed text. I considered asking before accepting the post, but then an interrupted dialog would lose the selection, and the user would have to pick again.

Back and the right title action share confirmDiscard, which runs the given action immediately when there are no unconfirmed changes and otherwise shows the dialog first. For Back, the action is super.onBackPressed(), so whatever the base class does on Back still happens. For the title action, selPostBean is cleared only inside the action, because clearing it earlier would leave a broken screen when the user chooses 继续编辑. Confirming goes through finishWithData directly and never asks.

For recreation, onSaveInstanceState stores the post, the flag and loadedText, and initData prefers them whenever savedInstanceState is present. A null post is also a valid saved value, so I test for the bundle rather than for the post. I do not save the text a second time, since the framework restores it after initData. The button is calculated once in initData before that happens, so it probably depends on the field's text listener to become correct afterwards, which is worth checking on a device. In the example, selPostBean is now B when "new" returns to the field, and confirming stores it in B.

The dialog is the platform AlertDialog, held in a field so that onDestroy can dismiss it and no window outlives the activity. Showing a new dialog first dismisses the previous one, which covers a quick double tap on the title action. The messages are literals, like the existing 取消推广 title. One point remains to be checked: if the back arrow in the shared title bar calls finish() instead of onBackPressed(), it bypasses the question. ReleaseVideoActivity opens the screen through show with the same arguments and still receives the post or null under "resultData".

Tests should pin down the quiet paths as firmly as the new questions. Opening with "hi" and pressing Back at once must leave without a dialog, and so must adding only trailing spaces. Changing the text or picking a post must ask, and 继续编辑 must leave both the post and the text intact. For picking, I would cover blank text, untouched text, typed text against an empty saved text, and typed text against a different one. A recreation test should switch from A to B, type, recreate, and check that the confirmed result is B with the typed text.

@@ -1,14 +1,19 @@
 /*
  * Edits the promotion text for a chosen post and returns either that post or null, which cancels
- * the promotion, to the screen that opened it. updateUi shows either the selected post's title,
- * cover and saved text or the add-post panel, then recalculates the confirm button. Choosing or
- * changing the post opens ReleasePostActivity with SEL_POST, and onActivityResult swaps in the
- * returned post and redraws. Confirm writes the trimmed text into the post's input field and
- * returns the post under "resultData".
+ * the promotion, to the screen that opened it. updateUi shows either the selected post's title and
+ * cover or the add-post panel, then recalculates the confirm button. loadPostText fills the field
+ * from the post's saved text. Choosing or changing the post opens ReleasePostActivity with
+ * SEL_POST, and onActivityResult swaps in the returned post and redraws. Confirm writes the trimmed
+ * text into the post's input field and returns the post under "resultData".
+ *
+ * Until then the chosen post and the typed text are unconfirmed. Back and the right title action
+ * ask before dropping them, saved text of a newly chosen post replaces typed text only after the
+ * user agrees, and the chosen post survives recreation of the activity.
  */
 package com.dy.njyp.mvp.ui.activity.release
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +37,11 @@
 
 class ReleasePostInputActivity : BaseActivity<CommonPresenter>(), CommonContract.View {
     companion object {
+        // Keys of the values that onSaveInstanceState keeps.
+        private const val STATE_POST = "statePost"
+        private const val STATE_POST_CHANGED = "statePostChanged"
+        private const val STATE_LOADED_TEXT = "stateLoadedText"
+
         fun show(context: Context, selPostBean: PostBean?, requestCode: Int) {
             val bundle = Bundle()
             bundle.putSerializable("selPostBean", selPostBean)
@@ -40,6 +50,15 @@
     }
 
     private var selPostBean: PostBean? = null
+
+    // True once the picker has replaced the selection that this screen was opened with.
+    private var postChanged = false
+
+    // The trimmed saved text that was last copied into the field. Any other text in the field is
+    // an unconfirmed change.
+    private var loadedText = ""
+
+    private var choiceDialog: AlertDialog? = null
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -59,7 +78,16 @@
         setStatusBar(R.color.c_ffffff)
         setBaseTopTitle("", "取消推广")
 
-        selPostBean = intent.getSerializableExtra("selPostBean") as PostBean?
+        if (savedInstanceState != null) {
+            // The intent still holds the post the screen was opened with, so a post chosen since
+            // then has to come from the saved state. The framework restores the field's text.
+            selPostBean = savedInstanceState.getSerializable(STATE_POST) as PostBean?
+            postChanged = savedInstanceState.getBoolean(STATE_POST_CHANGED)
+            loadedText = savedInstanceState.getString(STATE_LOADED_TEXT, "")
+        } else {
+            selPostBean = intent.getSerializableExtra("selPostBean") as PostBean?
+            loadPostText()
+        }
 
         updateUi()
 
@@ -68,10 +96,12 @@
 
 
     // The right title action returns a null result, which tells the caller that no post is
-    // promoted.
+    // promoted. Unconfirmed changes are lost with it, so the user has to agree to that first.
     override fun onClickRight() {
-        selPostBean = null
-        finishWithData()
+        confirmDiscard("取消推广将丢失未确认的修改，是否继续？") {
+            selPostBean = null
+            finishWithData()
+        }
     }
 
 
@@ -96,11 +126,6 @@
             } else {
                 iv_video_cover1.visibility = View.GONE
             }
-            // Only non-empty saved text is copied in, so empty saved text leaves whatever the
-            // field already holds.
-            if (selPostBean!!.input.isNotEmpty()) {
-                et_input.setText(selPostBean!!.input)
-            }
         } else {
             showArticle(false)
         }
@@ -116,6 +141,59 @@
             cl_article.visibility = View.GONE
 
         }
+    }
+
+    // Only non-empty saved text is copied in, so empty saved text leaves whatever the field
+    // already holds.
+    private fun loadPostText() {
+        val text = selPostBean?.input.orEmpty()
+        if (text.isNotEmpty()) {
+            et_input.setText(text)
+            loadedText = text.trim()
+        }
+    }
+
+    // Loads the saved text of a newly chosen post, but asks first if that would overwrite text the
+    // user has typed. Dismissing the dialog keeps the typed text.
+    private fun offerPostText() {
+        val typedText = currentText()
+        if (typedText.isEmpty() || typedText == loadedText) {
+            loadPostText()
+            return
+        }
+        val savedText = selPostBean?.input.orEmpty().trim()
+        if (savedText.isNotEmpty() && savedText != typedText) {
+            showChoiceDialog("该帖子已有保存的文案，是否替换当前输入的内容？", "替换", "保留输入") {
+                loadPostText()
+            }
+        }
+    }
+
+    // The text as confirming would store it.
+    private fun currentText(): String {
+        return et_input.text.toString().trim()
+    }
+
+    private fun hasUnconfirmedChanges(): Boolean {
+        return postChanged || currentText() != loadedText
+    }
+
+    // Runs onDiscard at once when there is nothing to lose, otherwise only after the user agrees.
+    private fun confirmDiscard(message: String, onDiscard: () -> Unit) {
+        if (hasUnconfirmedChanges()) {
+            showChoiceDialog(message, "放弃修改", "继续编辑", onDiscard)
+        } else {
+            onDiscard()
+        }
+    }
+
+    private fun showChoiceDialog(message: String, positive: String, negative: String, onPositive: () -> Unit) {
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(negative, null)
+                .setPositiveButton(positive) { _, _ -> onPositive() }
+                .show()
     }
 
     private fun setListener() {
@@ -135,7 +213,7 @@
             }
             selPostBean?.apply {
                 // The text is trimmed before it is saved, so "  hi " is stored as "hi".
-                input = et_input.text.toString().trim()
+                input = currentText()
             }
             finishWithData()
         }
@@ -163,7 +241,12 @@
             if (data != null) {
                 // If the extra is missing this becomes null, and updateUi falls back to the
                 // add-post panel.
-                selPostBean = data.getSerializableExtra("resultData") as PostBean?
+                val picked = data.getSerializableExtra("resultData") as PostBean?
+                if (selPostBean != null || picked != null) {
+                    postChanged = true
+                }
+                selPostBean = picked
+                offerPostText()
                 updateUi()
             }
         }
@@ -185,6 +268,27 @@
         }
     }
 
+    // Confirming finishes the screen through finishWithData, so it never asks this question.
+    override fun onBackPressed() {
+        confirmDiscard("当前修改尚未确认，是否放弃？") {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_POST, selPostBean)
+        outState.putBoolean(STATE_POST_CHANGED, postChanged)
+        outState.putString(STATE_LOADED_TEXT, loadedText)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroy()
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
